For embedded objects stored as an Ole10Native "Package" object (the usual wrapper around an arbitrary embedded file), `getFileName()` and `getPath()` always return an empty string. The names are there: the Ole10Native stream carries the file's display label, its original source path and the temporary path used at insertion time. Reading them today means parsing that stream by hand.

These accessors should report the label as the file name and the source path as the path. When those are empty, they should fall back sensibly. Packages that use the `\u0001Ole` moniker stream must behave exactly as they do now.

Today `readFileNames` decompresses the package, loads it as a compound file and bails out when `isOlePackage` is false. Right after that comes an unconditional `if (hasOle10Native(compound)) { return; }`. Every out-parameter was nulled at the top of the method, so for any package holding a `\u0001Ole10Native` stream the caller gets four nulls. `getFileName` and `getPath` turn those into "". Only packages that carry a `\u0001Ole` stream with file monikers ever yield a name. The early return is the whole cause.

The file already knows the layout of that stream. `tryReadOleNative`, when asked to analyze the object header, reads an Int32 size and requires a UInt16 of 2. It skips two zero-terminated strings, requires a UInt16 of 0 and then a UInt16 of 3, and skips a length-prefixed block before reading the length-prefixed payload. Those two skipped strings are the label and the source path, and the skipped length-prefixed block is the temporary path. What is missing is reading those strings instead of throwing them away.

My plan is to replace the early return with a call to a new static helper that fills `fileName` and `path` from the Ole10Native stream and then returns. Returning preserves the old control flow. The `\u0001Ole` branch is never reached for these packages, and `classId` is left untouched exactly as before.

I parse the raw stream bytes from `ByteStreamBuffer.getData()` with `BinaryUtils` and index arithmetic. I do not drive a `BinaryReader` over a stream. The moniker parsing in `readFileNames` already works this way on `bfr`. Index arithmetic also lets me bound every scan by the array length rather than rely on an exception. `tryReadOleNative`'s loops `while (readByte() != 0)` would run off the end and only stop by throwing.

I leave `tryReadOleNative` alone. It is used for content extraction with the `\u0002OlePres000` fallback, and I do not want its behaviour to move.

For decoding the ANSI bytes I reuse what `readPathEntry` does: wrap the range in `new ByteStream(data, offset, length)`, read it with a `StreamReader` in the caller's encoding, and concatenate `readLine()` results until `isEnd()`. That logic lifts into a static `decodeAnsi` helper with the same statements in the same order. `readPathEntry` then becomes a one-line call, so moniker paths decode exactly as today, including the case where `pathSegmentLength - 1` is zero. The new code uses the helper only for non-empty ranges, so an empty label or path comes back as null rather than whatever `readLine` gives on an empty stream.

The parse goes like this. Skip the four-byte total size and require at least six bytes with `readUInt16(bfr, 4) == 2`; otherwise leave everything null. From offset 6, find the terminating zero of the label within the array, and return without names if there is none. Then do the same for the source path. If at least eight bytes remain and they start with the words 0 and 3, read the Int32 temporary-path length. If it is positive and fits in the rest of the array, decode up to the first zero inside that range, or the whole range if no zero is found. The length normally counts the terminator, so stopping at the zero keeps it out of the string.

Zero scanning goes into a small `indexOfZero(data, start, end)` helper that returns -1 when nothing is found. It compares bytes through `TypeConverter.toInt32(Byte.valueOf(...), 6)` as the rest of the file does.

For choosing the results, the label becomes `fileName` and the source path becomes `path`. If the source path is empty, the temporary path stands in for it, since Package objects created from a dragged file often keep only that. If the label is empty but a path exists, the file name is taken from the path's last segment. That split uses `lastIndexOf` on both `PathUtil.DIRECTORY_SEPARATOR` and `PathUtil.ALT_DIRECTORY_SEPARATOR`, the same pair `stripParentDirs` already checks, followed by `StringHelper.substring`. The link paths stay null: an Ole10Native Package object has no link moniker, so `getLinkPath` still returns "" for these packages.

Take a package whose Ole10Native stream holds the size, then 02 00, then "a.txt" and a zero, then "C:\docs\a.txt" and a zero. After that come 00 00 and 03 00, a temporary-path length of 14, then "C:\Temp\a.txt" and its zero, then the payload. Today `getFileName()` returns "" and `getPath()` returns "". With the change, `getFileName()` returns "a.txt" and `getPath()` returns "C:\docs\a.txt".

Now suppose the label and source path are both empty, so the stream has two bare zero bytes after 02 00, with the same temporary path. The path falls back to "C:\Temp\a.txt" and the file name becomes "a.txt" from the last segment. Before, both were "".

Malformed data must not throw out of the accessors. Several inputs simply leave the names null: a stream shorter than six bytes, a format word other than 2, or a label or path with no terminator before the end. A missing or odd 0/3 pair skips only the temporary path, and so does a negative or oversized temporary-path length. Everything still runs inside the existing `try`/`catch (RuntimeException)` in `readFileNames`, so any surprise from `getEntry` or decoding is swallowed as it is today. A null return from `getEntry` or `getData` is checked explicitly, because `hasOle10Native` only proves the name exists among the children.

There are other consumers of `readFileNames` to consider. `embedFile` calls it but uses only the class id buffer before handing off to `writeOlePackage`; the path and file name it reads are discarded. The Ole10Native branch never writes `classId`, so what `embedFile` writes is unchanged. The signature of `readFileNames` and the public accessors stay the same. The only caller-visible difference is that `getFileName` and `getPath` now return real names for Ole10Native packages. I document that on both accessors.

I rejected two alternatives the code suggests. One is running `tryReadOleNative` first and reading the names afterwards. The other is reusing `extractOle10Native`'s CompObj header comparison. Neither helps: the CompObj check is about whether to analyse the object header for content extraction, and it has nothing to do with where the names live. Tying name reading to it would hide names whenever CompObj differs.

Tests should cover several cases. First, a package built with a well-formed Ole10Native stream should return label and source path. A second case leaves both empty and should fall back to the temporary path and its last segment. A label with no terminating zero should give "" from both accessors without an exception. A `\u0001Ole` moniker package should round-trip through `embedFile` and `getFileName`/`getPath` exactly as before, which guards the `decodeAnsi` extraction in `readPathEntry`. `getLinkPath()` should be checked to stay "" for the Ole10Native case.

@@ -354,6 +354,61 @@
         return false;
     }
 
+    // A Package object keeps its names in the \u0001Ole10Native stream: the total size,
+    // a format word of 2, the zero-terminated ANSI label and source path, a reserved word,
+    // a type word of 3 and the length-prefixed temporary path, followed by the payload.
+    static void readOle10NativeNames(CoefficientInfo compound, EncodingHolder encoding, String[] fileName, String[] path) {
+        ByteStreamBuffer entry = (ByteStreamBuffer) compound.getRoot().getEntry("\u0001Ole10Native");
+        if (entry == null) {
+            return;
+        }
+
+        byte[] bfr = entry.getData();
+        if (bfr == null || bfr.length < 6 || BinaryUtils.readUInt16(bfr, 4) != 2) {
+            return;
+        }
+
+        int i = 6;
+        int labelEnd = indexOfZero(bfr, i, bfr.length);
+        if (labelEnd < 0) {
+            return;
+        }
+        String label = labelEnd > i ? decodeAnsi(bfr, i, labelEnd - i, encoding) : null;
+        i = labelEnd + 1;
+
+        int sourceEnd = indexOfZero(bfr, i, bfr.length);
+        if (sourceEnd < 0) {
+            return;
+        }
+        String sourcePath = sourceEnd > i ? decodeAnsi(bfr, i, sourceEnd - i, encoding) : null;
+        i = sourceEnd + 1;
+
+        String tempPath = null;
+        if (i + 8 <= bfr.length && BinaryUtils.readUInt16(bfr, i) == 0 && BinaryUtils.readUInt16(bfr, i + 2) == 3) {
+            i += 4;
+            int tempLength = BinaryUtils.readInt32(bfr, i);
+            i += 4;
+            if (tempLength > 0 && tempLength <= bfr.length - i) {
+                int tempEnd = indexOfZero(bfr, i, i + tempLength);
+                int textLength = (tempEnd < 0 ? i + tempLength : tempEnd) - i;
+                if (textLength > 0) {
+                    tempPath = decodeAnsi(bfr, i, textLength, encoding);
+                }
+            }
+        }
+
+        if (sourcePath == null) {
+            sourcePath = tempPath;
+        }
+
+        if (label == null && sourcePath != null) {
+            label = fileNameFromPath(sourcePath);
+        }
+
+        fileName[0] = label;
+        path[0] = sourcePath;
+    }
+
     public void readFileNames(EncodingHolder pathEncoding, String[] path, String[] fileName, String[] unicodeLinkPath, String[] ansiLinkPath, byte[] classId) {
         unicodeLinkPath[0] = null;
         ansiLinkPath[0] = null;
@@ -369,6 +424,7 @@
             }
 
             if (hasOle10Native(compound)) {
+                readOle10NativeNames(compound, pathEncoding, fileName, path);
                 return;
             }
             ByteStreamBuffer entry = (ByteStreamBuffer) compound.getRoot().getEntry("\u0001Ole");
@@ -417,11 +473,7 @@
         int pathSegmentLength = BinaryUtils.readInt32(data, offset);
         offset += 4;
         if (pathSegmentLength > 0) {
-            StreamReader reader = new StreamReader(new ByteStream(data, offset, pathSegmentLength - 1), encoding);
-            ansiPath[0] = reader.readLine();
-            while (!reader.isEnd()) {
-                ansiPath[0] = StringHelper.concat(ansiPath[0], reader.readLine());
-            }
+            ansiPath[0] = decodeAnsi(data, offset, pathSegmentLength - 1, encoding);
 
             if (ansiPath[0] != null && level > 1 && !PathUtil.isPathRooted(ansiPath[0])) {
                 int levelLeft = level - 1;
@@ -472,6 +524,31 @@
         } else {
             unicodePath[0] = null;
         }
+    }
+
+    private static String decodeAnsi(byte[] data, int offset, int length, EncodingHolder encoding) {
+        StreamReader reader = new StreamReader(new ByteStream(data, offset, length), encoding);
+        String text = reader.readLine();
+        while (!reader.isEnd()) {
+            text = StringHelper.concat(text, reader.readLine());
+        }
+
+        return text;
+    }
+
+    private static int indexOfZero(byte[] data, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (TypeConverter.toInt32(Byte.valueOf(data[i]), 6) == 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static String fileNameFromPath(String path) {
+        int index = Math.max(path.lastIndexOf(PathUtil.DIRECTORY_SEPARATOR), path.lastIndexOf(PathUtil.ALT_DIRECTORY_SEPARATOR));
+        return index >= 0 ? StringHelper.substring(path, index + 1) : path;
     }
 
     public void embedFile(String path, String fileName, String linkPath) {
@@ -610,6 +687,10 @@
         return path;
     }
 
+    /**
+     * Gets the file name of the package: the file moniker name for packages with an
+     * Ole stream, or the label of a Package object stored in an Ole10Native stream.
+     */
     public String getFileName() {
         String fhsPath = null;
         String fhsFileName = null;
@@ -624,6 +705,11 @@
         return fhsFileName != null ? fhsFileName : "";
     }
 
+    /**
+     * Gets the path of the package: the file moniker path for packages with an Ole stream,
+     * or the source path (else the temporary path) of a Package object stored in an
+     * Ole10Native stream.
+     */
     public String getPath() {
         String fhsPath = null;
         String fhsFileName = null;
